Pictures for a task are turned into TaskPicture objects one row at a time, in whatever order the Realm query returns them. Nothing puts them into their sequence order, so every caller that shows or uploads a task's pictures has to sort them itself. Callers need one call that converts a batch of stored pictures and returns them ordered by their sequence number.

Picture is the Realm row, and toGraph turns one row into a TaskPicture. The row stores a seq number and a seqDesc, so the pictures of a task have an intended order. Conversion only works row by row, though. The database layer loops over a query result and calls taskPictures.add(picture.toGraph()) for each row. That result is probably unsorted, which means it follows Realm's storage order. Storage order need not match seq, because a row's id is assigned when it is first saved, and pictures can be saved or replaced in any order. So the order callers receive today depends on save history, not on seq.

I want a static helper on Picture that takes a list of rows, converts each with toGraph, and returns the TaskPictures ordered by seq. It belongs here because this class already owns the conversion and the seq field. I considered adding a sort to each Realm query instead, but that would put the same ordering rule at every query site. It would also do nothing for lists that callers build themselves. A helper that accepts a List also takes a RealmResults directly, since RealmResults implements List. Entries with equal seq are ordered by id, so the result is fully determined. Without that tie-break, duplicate seq values would keep whatever order the input had. I copy the input into an ArrayList before sorting, so the caller's list, which may be a live Realm result, is never reordered. The comparator is an anonymous class using Integer.compare and Long.compare, which suits the older Java level this code seems to target.

Edge cases: an empty list gives an empty result. Every element still goes through toGraph, so each row must have its TaskImage set, exactly as with single conversion. A null list is not accepted, which matches how toGraph treats its own inputs. Existing callers of toGraph are untouched. The class header comment gets one sentence about batch conversion so it stays accurate. The only other change is the java.util imports the helper needs.

For example, take three rows with ids 10, 11, 12 and seq 3, 1, 2, returned in id order. The current loop yields seq 3, 1, 2. The new helper yields seq 1, 2, 3, which is ids 11, 12, 10. Two rows that share seq 1, with ids 7 and 5, come out as id 5 then id 7.

A test should pass unordered rows and check the seq order of the output. It should check the id tie-break when two rows share a seq. It should confirm the input list keeps its original order. It should also check that each output element carries the same fields as calling toGraph on that row directly.

@@ -2,9 +2,15 @@
  * Realm-stored picture row for a task, keyed by a numeric id and linked to one TaskImage. Plain
  * getters and setters hold its fields. toGraph copies them into a new TaskPicture and converts the
  * linked TaskImage with that class's own toGraph. TaskPictureDB queries these rows and hands
- * callers the converted objects.
+ * callers the converted objects. toGraphList converts a batch of rows at once and returns them
+ * ordered by seq.
  */
 package com.galmeza.knockv2.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -166,4 +172,27 @@
         taskPicture.setCarPartyId(this.getCarPartyId());
         return taskPicture;
     }
+
+    /**
+     * Converts each row with toGraph and returns the results ordered by seq, with ties broken by
+     * id, whatever order the rows were given in. The given list itself is not reordered.
+     */
+    public static List<TaskPicture> toGraphList(List<Picture> pictures) {
+        List<Picture> sorted = new ArrayList<Picture>(pictures);
+        Collections.sort(sorted, new Comparator<Picture>() {
+            @Override
+            public int compare(Picture left, Picture right) {
+                int bySeq = Integer.compare(left.getSeq(), right.getSeq());
+                if (bySeq != 0) {
+                    return bySeq;
+                }
+                return Long.compare(left.getId(), right.getId());
+            }
+        });
+        List<TaskPicture> taskPictures = new ArrayList<TaskPicture>(sorted.size());
+        for (Picture picture : sorted) {
+            taskPictures.add(picture.toGraph());
+        }
+        return taskPictures;
+    }
 }
